On the recommend page, the last newsfeed row gets 40 dp of bottom spacing so the final card does not sit flush against the bottom of the list. When that page holds only one ordinary row, the row is both first and last, but only the first-row rule applies, so the extra bottom spacing is lost. The first-row top spacing and the last-row bottom spacing should be decided independently, so a single row gets both. The spacing values are also repeated as bare numbers in several branches and should be easier to read and adjust.

At the end of getView, after bindView has produced the row and its height may have been recorded, the row's padding is set by a three-way chain. If the position is 0, the top is 0 on the four listed hosts (ProfileFragment2016, ProfileSubFragment, TopicCollectionFragment, NewsfeedContentFragment) and 10 dp elsewhere. The bottom is always 0. If the position equals getCount() - 1, the top is 10 dp, and the bottom is 40 dp when mFragment is a NewsfeedContentRecommendFragment and 0 otherwise. Every other position gets 10 dp on top and 0 on the bottom.

The chain treats "first" and "last" as exclusive, but they are not. With exactly one row, position 0 is also getCount() - 1, and the first branch wins. The existing comment says so: with a single item the 40 dp bottom is never applied. On the recommend page this means a lone card sits flush against whatever lies below the list, while the same card gets breathing room as soon as a second row exists. The top and bottom rules are really two separate questions, and the code should ask them separately.

A second problem is smaller. The chain repeats setPadding five times with Methods.computePixelsWithDensity(0) for the left and right edges and the 10 and 40 literals scattered across branches. Changing the standard row spacing today means editing four places and keeping them consistent by hand. Because this is visual spacing, one place per value is what a designer's request would need.

I plan to replace the chain with a call to a small private method that takes the row view and the position. Inside, I compute the top in dp: the standard top value, unless the position is 0 and the host is one of the four fragments that want no first-row top. I then compute the bottom in dp independently: 0, unless the position is the last one and the host is NewsfeedContentRecommendFragment, in which case it is the last-row value. A single setPadding call applies both through Methods.computePixelsWithDensity, with 0 on the left and right exactly as before. The host test for the first row moves into its own small predicate so the four instanceof checks read as one named idea. The two spacing values become private static final constants next to the other layout constants.

I considered adding a fourth branch for "first and also last" to the existing chain. That would fix the single-row case but keep the duplication and make the chain longer and harder to read. Computing top and bottom separately removes the special case altogether, because there is nothing left to collide.

The old first-row branch on the four hosts passed a literal 0 as the top argument, while every other call wraps its values in computePixelsWithDensity. The new code passes computePixelsWithDensity(0) for that top. The left and right edges already rely on computePixelsWithDensity(0) meaning no padding, so this is probably identical in pixels. I accept that rather than special-casing zero.

Here is one example. On a recommend page whose fragment is not one of the four first-row hosts, take a list with one ordinary row. Today position 0 takes the first branch: top 10 dp, bottom 0. With the new lines the top is still 10 dp, because the first-row exemption does not apply to that host. The bottom is now 40 dp, because position 0 equals getCount() - 1 and the host is NewsfeedContentRecommendFragment. Whether NewsfeedContentRecommendFragment is itself a NewsfeedContentFragment still has to be checked. If it is, the top is 0 in both the old and the new code, and only the bottom changes.

Here is a second example, which should not change. On the same page with three rows, position 2 today gets top 10 and bottom 40, position 1 gets top 10 and bottom 0, and position 0 gets 10 and 0. The new computation gives exactly the same values for each. On a profile page with one row, the old code gives top 0 and bottom 0. The new code also gives top 0 and, because the host is not the recommend fragment, bottom 0. So multi-row lists and every host other than the recommend page keep their current spacing. Only the one-row recommend case differs.

Recycling still needs care. The old comment explains that padding is set on every path because a view reused at another position may carry stale padding, for example a profile row reused from position 0 at position 3. The new method still sets all four sides on every call, so that guarantee holds. I will move the explanation onto the method, drop the now-false sentence about the 40 dp bottom never applying to a single item, and mention in the class description that first and last are judged apart.

The five template branches (RECOMMEND_FRIENDS_NEW_UI, RECOMMEND_FRIENDS, RECOMMEND_LIVING_FRIENDS, BIRTHDAY_REMIND, CHECKIN_SPREAD) return before this step and keep their layouts' own padding. I leave them alone. Their layouts probably define spacing of their own that setPadding would overwrite, and the comment above them stays accurate. The insert-view path also returns early and stays untouched. Nothing public changes: no signature, no constant that callers read, and moduleResourceId and maxPrefetchNum are unchanged.

One ordering detail matters. mItemHeight is recorded from convertView.getHeight() before the padding call, as it is today. The call stays at the same spot, just before the final return, so the recorded heights behave as before.

A test should build the adapter with a NewsfeedContentRecommendFragment host and a single ordinary event, call getView for position 0, and assert a bottom padding equal to computePixelsWithDensity(40) and a top equal to computePixelsWithDensity(10). With two events, position 0 should have bottom 0 and position 1 should have bottom 40. With a ProfileFragment2016 host, position 0 should have top 0. A recycled view passed from position 0 to position 3 on a profile host should come back with the standard top.

@@ -2,7 +2,9 @@
  * Adapts a list of newsfeed events into ListView rows. getView first lets NewsfeedInsertView claim
  * a row. Otherwise five templates get their own layouts, with view holders kept in each view's
  * tag, and every other event registers video positions and binds through its own bindView before
- * padding is set by position and host fragment. getItemViewType returns the template ordinal so
+ * padding is set by position and host fragment; the first row and the last row are judged apart,
+ * so a lone row gets both its first-row top and its last-row bottom. getItemViewType returns the
+ * template ordinal so
  * recycled views only come back to rows of the same template. Data is replaced in place by
  * setDataAndNotify or removeDataItem, and preloadPic prefetches images for a window of rows ahead.
  */
@@ -276,42 +278,7 @@
         item.getItem().getFeedTag();
 
         // 设置item的上下边距，首项的顶边距因所在页面而异
-        if (position == 0) {
-            // Padding is set explicitly on every path because a recycled view may carry padding
-            // from another position. For example, a view used at position 0 on a profile page has
-            // top 0, and when reused at position 3 it gets a 10 dp top again. With a single item,
-            // the position 0 branch wins, so the 40 dp bottom is never applied.
-            if (mFragment instanceof ProfileFragment2016
-                    || mFragment instanceof ProfileSubFragment
-                    || mFragment instanceof TopicCollectionFragment
-                    || mFragment instanceof NewsfeedContentFragment) {
-                convertView.setPadding(Methods.computePixelsWithDensity(0), 0,
-                        Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(0));
-            } else {
-                convertView.setPadding(Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(10),
-                        Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(0));
-            }
-        } else if (position == getCount() - 1) {
-            if (mFragment instanceof NewsfeedContentRecommendFragment) {
-                convertView.setPadding(Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(10),
-                        Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(40));
-            } else {
-                convertView.setPadding(Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(10),
-                        Methods.computePixelsWithDensity(0),
-                        Methods.computePixelsWithDensity(0));
-            }
-        } else {
-            convertView.setPadding(Methods.computePixelsWithDensity(0),
-                    Methods.computePixelsWithDensity(10),
-                    Methods.computePixelsWithDensity(0),
-                    Methods.computePixelsWithDensity(0));
-        }
+        applyItemPadding(convertView, position);
         return convertView;
     }
 
@@ -324,6 +291,16 @@
     public static int maxPrefetchNum = WIFI_PREFETCH_NUM;
     public static final int SINGLE_IMAGE_MAX_HEIGHT = 600;
     public static final int SINGLE_IMAGE_WIDTH = 200;
+    /**
+     * Top spacing in dp of every bound row, except the first row on the hosts accepted by
+     * hidesFirstItemTopPadding.
+     */
+    private static final int ITEM_TOP_PADDING_DP = 10;
+    /**
+     * Bottom spacing in dp of the last row on the recommend page, applied even when that row is
+     * also the first.
+     */
+    private static final int LAST_ITEM_BOTTOM_PADDING_DP = 40;
     /**
      * Caps the attachment images prefetched per event.
      */
@@ -429,6 +406,39 @@
 
 
     /**
+     * Sets the spacing around a row bound through bindView. Padding is set on every call because a
+     * recycled view may carry padding from another position: a view used at position 0 on a
+     * profile page has top 0, and when reused at position 3 it gets the usual top again. The top
+     * and the bottom are decided separately, so a list with a single row gets both its first-row
+     * top and its last-row bottom.
+     */
+    private void applyItemPadding(View convertView, int position) {
+        int topDp = ITEM_TOP_PADDING_DP;
+        if (position == 0 && hidesFirstItemTopPadding()) {
+            topDp = 0;
+        }
+        int bottomDp = 0;
+        if (position == getCount() - 1
+                && mFragment instanceof NewsfeedContentRecommendFragment) {
+            bottomDp = LAST_ITEM_BOTTOM_PADDING_DP;
+        }
+        convertView.setPadding(Methods.computePixelsWithDensity(0),
+                Methods.computePixelsWithDensity(topDp),
+                Methods.computePixelsWithDensity(0),
+                Methods.computePixelsWithDensity(bottomDp));
+    }
+
+    /**
+     * Hosts on which the first row gets no top spacing.
+     */
+    private boolean hidesFirstItemTopPadding() {
+        return mFragment instanceof ProfileFragment2016
+                || mFragment instanceof ProfileSubFragment
+                || mFragment instanceof TopicCollectionFragment
+                || mFragment instanceof NewsfeedContentFragment;
+    }
+
+    /**
      * 头像点击
      *
      * @return
